The navbar test's check that a hidden navbar ignores scrolling proves nothing. It only scrolls back to 0 while hidden and sees the colour unchanged. Nothing shows that a visible navbar would lose its colour on the same scroll, so the check passes even if the navbar never turns transparent again. The test also never checks that the navbar follows scrolling once it is shown again. The Cancel lookup fails with an index error instead of a clear assertion. The pager test only moves forwards, never back. These checks should be able to fail for the reasons their comments give.

The first test builds the translucent section's navbar and checks the title, the Cancel button and its click. It then walks the background through a few scrolls: transparent at the start, transparent at 30, the section colour 0xFF112233 at 80. Finally it calls setIsVisible(false), scrolls to 0 and asserts the colour is still 0xFF112233. The comment above that step says a hidden navbar ignores the scrolling, and that is the behaviour the last assertion is meant to pin down.

The trouble is that nothing in the test shows a visible navbar would react to that same scroll. Every visible scroll in the test either stays below the threshold or goes past it. None comes back down from above it. Suppose notifyScrollChanged only ever turned the navbar opaque and never cleared the colour. Today's sequence would still pass from start to end, including the hidden step, because the colour would stay 0xFF112233 whether or not the navbar is hidden. So the assertion labelled "hidden ignores scrolling" is really just "the colour did not change". It cannot tell a working visibility flag from a navbar that never goes back to transparent. That is a bug in the test's logic, and it is the main thing I want to fix.

The fix is to show the visible case first. In the first test, after the scroll to 80 turns the navbar opaque, I scroll back to 20, below the threshold of 50, and assert Color.TRANSPARENT. With the present lines, the sequence 30, 80 gives transparent then 0xFF112233, and nothing follows. With the new lines, 30, 80, 20 gives transparent, 0xFF112233, transparent. A navbar that never clears its colour would now fail here, and only then does the hidden check mean anything.

The hidden behaviour gets its own test rather than staying at the tail of the first one. Once the first test scrolls back to 20, the navbar is transparent. Hiding it and scrolling to 0 would then leave it transparent whether or not the hiding works, so the check would be vacuous again. The new test starts from a fresh navbar and scrolls to 80 while visible, so the colour is 0xFF112233. It then hides the navbar and scrolls to 0, and then to 30. Both scrolls are moves that a visible navbar must react to by turning transparent, and the test expects the colour to stay 0xFF112233 each time. The comment there says so, and points to the first test as the evidence that a visible navbar would turn transparent. Keeping the two halves in separate tests also means each failure message says which half broke.

The old tail of the first test does not become a loss of coverage. Its only assertion, the hidden scroll to 0 keeping 0xFF112233, moves into the new test unchanged in values, with a second hidden scroll added. No check is dropped or loosened.

The new test also covers something nothing checks today: that hiding pauses the behaviour rather than ending it. After setIsVisible(true), I scroll from 30 to 80 and expect 0xFF112233, then from 80 to 20 and expect Color.TRANSPARENT. I chose these pairs so that each call crosses the threshold between the old and new offsets. That way the assertions hold whether notifyScrollChanged decides from the new offset alone or from crossing the threshold. I do not know which it does, and the test should not depend on it. The final transparent check is the one that matters. If the navbar stayed frozen after being shown again, it would still read 0xFF112233 there.

I deliberately avoid asserting anything at exactly 50. The lines only say "past the threshold", and I cannot tell from them whether the comparison is strict. A boundary assertion would guess at that. I also check nothing right after setIsVisible(true) and before the next scroll. Showing the navbar might reapply the current scroll state or might not, and the test should not decide that. The scroll from 30 to 80 sets the colour either way.

Two tests now build the same navbar, so the FrameLayout, setContentView and generateNavbar lines move into a small private helper that returns the CommonNavbar. The call keeps its arguments: "navbar_translucent", -1, true, false and the root. The casts to ColorDrawable repeat in every background assertion, and there are now nine of them, so a static helper returns the drawable's colour. It casts exactly as the inline code did, and fails the same way with a ClassCastException if the background is ever not a ColorDrawable. Neither helper is visible outside the class, and both use only calls the file already makes.

The Cancel lookup has a smaller flaw of the same sort. findViewsWithText fills the list and the test immediately calls cancel.get(0). If the button never got its content description, the failure is an IndexOutOfBoundsException, which says nothing about the navbar. If something else in the navbar also carried "Cancel", the click could go to the wrong view and still count. Asserting that the list holds exactly one view before clicking turns both cases into a plain assertion failure. The count of one follows from the test adding a single button with that text.

The pager test checks "News" after the fragment is attached. It then jumps to page 1 and checks "Sport" and a subsection index of 1. It never goes back. A navbar that updates its title only on the first page change would pass, and so would one that latches onto the last subsection it was told about. I extend the test to jump back to page 0 without animation and assert that "News" is visible again and that getCurrentSubsectionIndex returns 0. For that input, today's lines stop at index 1 with "Sport". The new lines continue to index 0 with "News".

I considered also asserting an index of 0 straight after attaching the fragment. The section id goes in through createBundle with -1 as the second argument. What the navbar's index is before the pager first reports a page probably depends on how initPagerBehaviour seeds it. The "News" title suggests it starts on the first subsection, but I would be inferring an internal value. After an explicit setCurrentItem(0, false) from page 1, the pager reports a page change, and the index of 0 is what the existing index-of-1 assertion implies by symmetry. That is the firmer check, so I keep only that one.

I also thought about asserting that "News" disappears once "Sport" is shown. The visible texts may include more than the navbar's title, such as the section title "Paged" or a strip of subsection titles. An absence check could fail for reasons unrelated to the navbar, so I leave presence checks only, as the file already does.

The header comment describes the tests in order and now has to describe three. The first also scrolls back up. The second covers hiding and showing again. The third covers the pager forwards and back. The comments inside the first test that mention the hidden navbar move with the code they describe, so none is left describing steps that no longer follow it.

setUp, tearDown, the sections written into the settings and PagesFragment are untouched. The new test reads the same "navbar_translucent" section and the same colour 0xFF112233 that setUp writes. tearDown still removes both sections after every test, including the new one.

@@ -2,9 +2,11 @@
  * Tests the common navbar against two sections that setUp writes into the settings and tearDown
  * removes: a translucent one with a background colour, and a paged one with two subsections. The
  * first test builds a navbar for the translucent section, adds a Cancel button and checks its
- * texts, the click, and how the background changes with scrolling. The second hosts PagesFragment,
- * a pager with one empty page per subsection, and checks the navbar shows the title of the page
- * that is current.
+ * texts, the click, and how the background changes with scrolling in both directions. The second
+ * checks that a hidden navbar leaves its background alone while the content scrolls and follows
+ * the scrolling again once shown. The third hosts PagesFragment, a pager with one empty page per
+ * subsection, and checks the navbar shows the title of the page that is current, forwards and
+ * back.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -74,9 +76,7 @@
 
     @Test
     public void showsTheTitleAndButtonsAndTurnsOpaqueOnceScrolled() {
-        FrameLayout root = new FrameLayout(mActivity);
-        mActivity.setContentView(root);
-        CommonNavbar navbar = NavbarUtils.generateNavbar(mActivity, "navbar_translucent", -1, true, false, root);
+        CommonNavbar navbar = translucentNavbar();
         // A one-element array lets the click lambda count taps.
         int[] clicks = new int[1];
         navbar.addLeftButton(CommonNavbarButton.createTextButton(mActivity, "navbar_translucent", "Cancel", 15), v -> clicks[0]++);
@@ -86,22 +86,47 @@
         ArrayList<View> cancel = new ArrayList<>();
         // The button is found through its content description, set from its "Cancel" text.
         navbar.findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view carries the description, so the click goes to the button just added and
+        // a missing button fails here rather than with an index error.
+        assertEquals(1, cancel.size());
         cancel.get(0).performClick();
         assertEquals(1, clicks[0]);
 
         // Translucent: no background at the top of the content, the section's colour beyond the threshold.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) navbar.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(navbar));
         // With 50 as the threshold, a scroll to 30 stays transparent and one to 80 shows the
         // section colour.
         navbar.notifyScrollChanged(30, 0, 50);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) navbar.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(navbar));
         navbar.notifyScrollChanged(80, 30, 50);
-        assertEquals(0xFF112233, ((ColorDrawable) navbar.getBackground()).getColor());
-        // A hidden navbar (a map shown over the list) ignores the scrolling.
+        assertEquals(0xFF112233, backgroundColor(navbar));
+        // Scrolling back up to 20, short of the threshold, clears the colour again.
+        navbar.notifyScrollChanged(20, 80, 50);
+        assertEquals(Color.TRANSPARENT, backgroundColor(navbar));
+    }
+
+    @Test
+    public void aHiddenNavbarKeepsItsBackgroundUntilShownAgain() {
+        CommonNavbar navbar = translucentNavbar();
+        navbar.notifyScrollChanged(80, 0, 50);
+        assertEquals(0xFF112233, backgroundColor(navbar));
+        // A hidden navbar (a map shown over the list) ignores the scrolling. A visible one turns
+        // transparent on the way back up, as the test above shows, so the colour kept here comes
+        // from the hiding.
         navbar.setIsVisible(false);
-        // Scrolling back to 0 while hidden leaves the colour as it was.
+        // Scrolling back to 0, then to 30, while hidden leaves the colour as it was.
         navbar.notifyScrollChanged(0, 80, 50);
-        assertEquals(0xFF112233, ((ColorDrawable) navbar.getBackground()).getColor());
+        assertEquals(0xFF112233, backgroundColor(navbar));
+        navbar.notifyScrollChanged(30, 0, 50);
+        assertEquals(0xFF112233, backgroundColor(navbar));
+
+        // Shown again, it follows the scrolling once more: past the threshold it keeps the
+        // section colour, and back up to 20 it turns transparent.
+        navbar.setIsVisible(true);
+        navbar.notifyScrollChanged(80, 30, 50);
+        assertEquals(0xFF112233, backgroundColor(navbar));
+        navbar.notifyScrollChanged(20, 80, 50);
+        assertEquals(Color.TRANSPARENT, backgroundColor(navbar));
     }
 
     @Test
@@ -120,6 +145,24 @@
         assertTrue(texts.contains("Sport"));
         // The navbar's subsection index follows the pager to 1.
         assertEquals(1, pages.navbar().getCurrentSubsectionIndex());
+
+        // Back to the first page: the title and the index follow the pager the other way too, so
+        // the navbar does not simply keep the last subsection it was given.
+        pages.getPager().setCurrentItem(0, false);
+        assertTrue(Screen.visibleTexts(mActivity).contains("News"));
+        assertEquals(0, pages.navbar().getCurrentSubsectionIndex());
+    }
+
+    /** Builds the translucent section's navbar in a fresh content view. */
+    private CommonNavbar translucentNavbar() {
+        FrameLayout root = new FrameLayout(mActivity);
+        mActivity.setContentView(root);
+        return NavbarUtils.generateNavbar(mActivity, "navbar_translucent", -1, true, false, root);
+    }
+
+    /** The colour the navbar's background shows now. */
+    private static int backgroundColor(CommonNavbar navbar) {
+        return ((ColorDrawable) navbar.getBackground()).getColor();
     }
 
     /** A pager of empty pages, one per subsection. */
